When an annotation path value and its path disagree about containment, replacing or moving a path damages unrelated state. This happens when the path field was swapped through the public low-level setter without the matching container update. Moving a path that is no longer held here wipes out the path that is. Replacing the held path can cut a path loose from another container that still owns it. Both operations should only touch what this object really contains.

The containment of the single path under feature 8 is kept in sync by two routines. setNamePath first calls eInverseRemove on the old namePath with EOPPOSITE_FEATURE_BASE - 8, then eInverseAdd on the new one, then swaps the field through basicSetNamePath. Our own eInverseRemove handles the other direction. When EMF pulls a child out of this container, it lands in case 8 and unconditionally calls basicSetNamePath(null, msgs). Neither side checks that the object involved is actually the one paired with this container.

That is fine as long as the field and the child's container pointer always agree. basicSetNamePath is public, though, and only swaps the field. A caller that uses it directly, as its own comment invites for low-level work, can leave the two out of step. Say p1 was set through setNamePath, and then basicSetNamePath(p2, null) is called. p1 still names this object as its container while namePath is p2. If some other container now takes p1, EMF's removal path calls eInverseRemove(p1, 8) here, and today that sets namePath to null. p2 is silently lost even though p1 was never referenced any more. With the fix, case 8 compares otherEnd with namePath and returns the chain untouched when they differ, so namePath stays p2.

The mirror case sits in setNamePath. Suppose p2 was assigned through basicSetNamePath while it still belongs to another container Q. setNamePath(p3) then calls p2.eInverseRemove(this, ...). In EMF's base implementation that clears p2's container unconditionally, so Q keeps referencing a child that no longer knows its parent. The fix asks the old path for its eInternalContainer and only detaches it when that is this object. In the normal case, where the old path was set through setNamePath, the container is this and behaviour is exactly as before. One could instead make basicSetNamePath maintain the container itself, but the low-level method is defined as a pure field swap, and setNamePath already composes the inverse calls around it. Changing its contract would double the inverse handling.

Edge cases: a null old path still skips the detach entirely, as before. The identity branch where newNamePath equals namePath is untouched and still fires a SET with equal values. When otherEnd matches namePath, eInverseRemove behaves as today, so ordinary moves still clear the field and notify. eInternalContainer is part of InternalEObject, which the file already casts to, so no new import is needed.

Tests should cover three things. First, after basicSetNamePath(p2, null) on a value that held p1, moving p1 into another container leaves getNamePath returning p2. Second, setNamePath on a value whose field holds a path owned elsewhere leaves that path's eContainer unchanged. Third, the regular sequence of setNamePath(p1), setNamePath(p2) still leaves p1 with no container and p2 contained here, with the SET notification carrying p1 and p2.

@@ -59,7 +59,10 @@
 		if (newNamePath != namePath) {
 			// The old value leaves this container and the new one joins it; one notification is sent.
 			NotificationChain msgs = null;
-			if (namePath != null)
+			// Only detach the old path if it is really contained here. A path that was placed in
+			// the field through basicSetNamePath alone may belong to another container, and
+			// eInverseRemove would clear that container pointer unconditionally.
+			if (namePath != null && ((InternalEObject)namePath).eInternalContainer() == this)
 				msgs = ((InternalEObject)namePath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
 			// eInverseAdd makes this object the path's container, which detaches the path from any
 			// previous container.
@@ -76,6 +79,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 8:
+				// Only the path currently held may clear the field. A path that this object no
+				// longer references (for instance one replaced through basicSetNamePath) can still
+				// name this object as its container; moving it away must not drop the current path.
+				if (otherEnd != namePath)
+					return msgs;
 				// The field becomes null; nothing is called on the path being removed.
 				return basicSetNamePath(null, msgs);
 		}
